CustomOutlinedTextField has no way to limit how many characters a form field accepts, so each widget has to enforce its own limit in its change handler. Let callers set an optional maximum length. Existing callers, and prefilled text already over the limit, must keep working.

Today the field hands every change straight to the caller: the handler is `onChangeValue ?: onValueChange`, and nothing looks at the text on the way. A widget for something like a ten-digit number can ask for the number keyboard, but an eleventh digit still reaches its handler. The only remedy is a length check in each caller. Since this composable already resolves the two names for the value and the handler, it is the natural place for one shared check.

I add a nullable `maxLength` as the last parameter, with null meaning no limit, so calls that do not pass it behave as before. The check needs the text currently displayed, so I resolve `inputValue ?: value` once and use it both for display and for the comparison. A change is forwarded when its length is at most the larger of `maxLength` and the current length. Comparing with `maxLength` alone would trap a prefilled value that is too long: deleting one character from 12 with a limit of 10 gives 11, which would be refused, and the user could not correct it step by step.

The alternative is to cut the new text with `take(maxLength)`. That is friendlier for a long paste at the end, but typing in the middle of a full field would silently drop the last character. I prefer to ignore the oversized change whole and say so in the KDoc. The length is `String.length`, so an emoji usually counts as two or more, and it is measured on the raw value, before `visualTransformation`.

With a limit of 10 and the value "1234567890", typing "1" calls the handler with 11 characters today; with the limit it is not called. Deleting the "0" passes "123456789" in both cases. A test should pin down those two, the shortening of an overlong value, the `inputValue`/`onChangeValue` pair, and unlimited input when no limit is given.

@@ -20,7 +20,9 @@
  * trailingIconComposable/trailingIcon, hint and remarkHint as placeholder text); both are taken.
  * Dropdown and date fields are picked, not typed: they are disabled (drawn in the callers'
  * disabled colours) so that a tap reaches the caller's clickable modifier; isNumeric asks for the
- * number keyboard.
+ * number keyboard. maxLength limits the length of the text: a change that would make it grow past
+ * the limit is ignored as a whole, while a text that is already longer is kept and can still be
+ * shortened. Without maxLength there is no limit.
  */
 @Composable
 fun CustomOutlinedTextField(
@@ -52,11 +54,19 @@
     isSearch: Boolean = false,
     isNumeric: Boolean = false,
     disable: Boolean = false,
+    maxLength: Int? = null,
 ) {
     val hintText = hint ?: remarkHint
+    val currentValue = inputValue ?: value
+    val changeHandler = onChangeValue ?: onValueChange
     OutlinedTextField(
-        value = inputValue ?: value,
-        onValueChange = onChangeValue ?: onValueChange,
+        value = currentValue,
+        onValueChange = { newValue ->
+            // The current length counts too, so that an overlong prefilled text can be corrected
+            if (maxLength == null || newValue.length <= maxOf(maxLength, currentValue.length)) {
+                changeHandler(newValue)
+            }
+        },
         modifier = modifier,
         enabled = enabled && !disable && !(isDropDown || isDropdown || isDatePicker),
         readOnly = readOnly,
